Right after a login the profile is fetched with a single GET. If that one request brings back nothing, for example on a brief drop in mobile data, the user lands on the failure path and has to log in again, even though a second try a moment later would probably work. Requests that return no reply at all should be tried again a few times, with a growing pause between tries, before giving up. The loading dialog should show which attempt is running. Real answers from the server, including error replies, must still reach the host exactly as they do now.

Today doInBackground makes exactly one call to HttpConnection.handleHttpRequest with HTTP_GET and the first url. It hands whatever comes back to the Parser. Only a reply that parses into a RetrieveUserProfileResponse with a non-null meta sets isLoaded. Anything else goes to onFinishHttpRetrieveUserProfileAllDataTask in onPostExecute: a null reply, an empty one, or an error body. That callback is the hosts' failure path. The login and join screens both implement it, and the extra social login task starts this task too. So this one request decides whether a login that has already succeeded ends on the main screen or bounces back.

The weak spot is that a dropped connection and a real refusal from the server end in the same place. A dropped connection probably comes back from handleHttpRequest as null or an empty string. A refusal is a body without meta. The first is often transient, and the user has just typed their credentials. Losing the whole login over one failed GET is the gap I want to close.

I want to retry only when there is no reply body at all. If the server answered with something that lacks meta, sending the same GET again will most likely give the same answer. It would also delay the failure callback, which needs that body to show the right message. So the retry decision sits before parsing and looks only at whether the response is null or has length zero. Everything after that stays as it is: the meta check, DbHelper.updateUserData, queuing the LoadSetsJob, and setting isLoaded.

I keep the loop in a small private method that returns the response string, and doInBackground calls it in place of the direct call. This keeps doInBackground readable and leaves its return value unchanged. The attempt count and the base pause become private static final constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. The pause grows linearly: the second attempt waits 1500 ms and the third waits 3000 ms. A fixed pause would be simpler. A growing one gives a flaky network more room on the last try without making the first retry feel slow.

The class already declares Integer as its progress type and never uses it. That fits the second half of the wish neatly. Before each retry the loop calls publishProgress with the attempt number. A new onProgressUpdate on the UI thread sets the dialog message to the existing progress_view_loading_str text followed by the attempt and the maximum in parentheses. I reuse the existing resource rather than adding a new string. The first attempt publishes nothing, so a normal login still shows exactly the message set in onPreExecute. The dialog stays non-cancelable, as onPreExecute sets it.

Take one example. The first GET returns null and the second returns a profile JSON with meta. Today the task ends after that null: isLoaded stays false, onPostExecute dismisses the dialog, and the host gets onFinishHttpRetrieveUserProfileAllDataTask with null. With the change, the dialog shows the loading text with "(2/3)" after the first failure. The thread sleeps 1500 ms, the second GET succeeds, the profile is merged, the job is queued, and onStartMainActivity runs. Now a second example, where the first GET returns an error body with no meta. Both today and after the change there is a single request, and that body goes to the failure callback untouched.

There are a few edge cases. If all three attempts come back empty or null, the method returns the last response, and the flow is the same as today's failure with that value. If the sleep is interrupted, I restore the interrupt flag and stop looping. The method then returns whatever the previous attempt gave, which is null or empty, so the failure path runs as it does now. The worst case adds 4.5 seconds of pauses on top of the request timeouts inside HttpConnection, and those timeouts probably dominate. Three attempts seems an acceptable ceiling for a screen the user is already waiting on.

Nothing outside this file needs to change. The constructor, the OnListener interface and both callbacks keep their names and arguments. The comment on isLoaded still holds, because the flag is still false when the final reply is null or has no meta. The header comment and the class Javadoc describe a single GET, so I extend both to mention the retries and the attempt shown in the dialog.

A test should stub handleHttpRequest to return null and then a valid profile, and check that the success callback fires after two calls. Another should return a body without meta and check that exactly one call is made and that the body reaches the failure callback unchanged. A third should return null every time and check three calls and a null failure callback.

@@ -1,5 +1,7 @@
 /*
- * Fetches the profile with GET in the background. When the reply parses with a meta block, the raw
+ * Fetches the profile with GET in the background. When no reply comes back at all, the GET is sent
+ * again a few times with a growing pause, and the dialog shows which attempt is running; a reply
+ * without meta is not sent again. When the reply parses with a meta block, the raw
  * reply is merged into the database, and a LoadSetsJob is given to the app's job manager with the
  * set ids that DbHelper picks from the profile. The flag set there chooses the outcome on the UI
  * thread: the main screen on success, otherwise the raw reply goes to the failure callback. The
@@ -23,9 +25,15 @@
 /**
  * Http task run right after a login: the user's profile is merged into the database and the data
  * of its sets is queued for loading, then the listener starts the main screen. Any other reply
- * goes to the listener as it came.
+ * goes to the listener as it came. A request that brings back no reply at all is sent again a few
+ * times before that.
  */
 public class HttpRetrieveUserProfileAllDataTask extends AsyncTask<String, Integer, String> {
+
+    /** How many times the GET is sent in total when no reply comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -54,7 +62,7 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_GET, urls[0]);
+        String response = requestProfile(urls[0]);
         RetrieveUserProfileResponse profile = Parser.getInstance().getTypeResponse(response,
                 RetrieveUserProfileResponse.class);
         if (profile != null && profile.meta != null) {
@@ -64,6 +72,38 @@
             isLoaded = true;
         }
         return response;
+    }
+
+    /**
+     * Sends the GET up to MAX_ATTEMPTS times and stops at the first reply that has any body. A reply
+     * without meta is a real answer from the server and is not sent again; only a missing or empty
+     * reply, as a dropped connection gives, leads to another attempt after a pause.
+     */
+    private String requestProfile(String url) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_GET, url);
+            if (response != null && response.length() > 0) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(context.getResources().getString(R.string.progress_view_loading_str)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
